The view model that lists and saves picked media is harder to follow than its job requires. The photo-or-video choice is spelled out separately for the query and for the save, row reading is buried deep inside the loading coroutine, and confirming a selection wraps each save in concurrency machinery although saves run strictly one after another. Please simplify this so the choice is made in one place and each step reads plainly. Nothing should change for callers: same list contents and order, an empty list when nothing can be queried, sequential saves, and no further saves once the screen's scope is cancelled.

The class does two jobs, loading rows and saving picks, and both hang on selectPhoto. Today that flag is tested in loadResources to choose between the image and video collection URIs, and tested again in getMediaType to choose between the two MediaUtils constants. The two conditions have to agree: if one were flipped or extended without the other, the screen would list one kind of media and save it as the other. They do agree now, so this is not a live bug, but it is the sort of pairing that should rest on a single condition.

The second awkward spot is confirm. For every selected item it starts an async and immediately awaits it. That looks parallel and is not: the next item cannot start until the current await returns. A reader has to work that out, and somebody could easily "fix" it into real parallelism, which would alter how saves overlap, including those that run with isDelete set. A direct call to MediaUtils.saveFileOperation inside the loop says what actually happens.

The third is the shape of loadResources. Column lookup, the row loop and bean construction sit inside a use block, inside a chained query call, inside a launch. An outer mutable list is created first and filled from that depth, so the reader has to hold the list, the cursor and the null handling in mind together. Reading rows is a self-contained step that needs only the cursor and the collection URI, so it can be a private function returning the list, and the coroutine is left with choosing, querying and posting.

For the flag I settle on a small generic helper, forSelectedType, which takes the photo value and the video value and returns the one selectPhoto asks for. The obvious alternative is an enum or small class carrying both the collection and the media type. That would need me to write down the type of the MediaUtils constants, which I would have to check in MediaUtils first, and it adds a structure for just two pairs of values. The generic helper lets the compiler infer the type, so getMediaType keeps an inferred return type exactly as it has now.

The timing of the flag reads deserves care. At present the collection is chosen inside the launched coroutine, and getMediaType is called once per item in the save loop. I keep both of those moments. Reading the flag once at the top of confirm would be tidier, but it would give a different result if the flag were changed while saves are running, and that is not something a pure simplification should decide.

Dropping async is not quite free, and this is the part I want to get right. When the scope is already cancelled, a new async never runs its body and await throws, so the present loop stops between items. If saveFileOperation is an ordinary blocking function, which is probable but needs checking, a bare loop would carry on saving after cancellation. Calling ensureActive at the start of each iteration restores that stopping point. It comes from the coroutines library already in use and only needs its import in place of the one for async.

Take three selected items with the scope cancelled while the second is being saved. Under the present lines the second save is left to finish if it cannot be interrupted, the third never starts, and the switch to the main dispatcher does not go on to set the LiveData values. Under the new lines the second save returns, ensureActive throws before the third, and the block that sets those values is not reached either. If the cancellation lands during the last save, withContext itself refuses to run its block in a cancelled coroutine, so that ending matches too.

Failures also travel the same way. An exception from a save currently comes out of await and ends the launched coroutine; called directly, it ends the same coroutine without the detour. In both cases later items are not saved and the main-thread block is skipped. I leave that behaviour alone, since deciding what loading should show after a failed save is a separate question.

On the loading side, consider a photo row with id 42 and a stored duration of 12345. Now it becomes a bean with duration 12 and a URI made of the image collection followed by /42. Afterwards readResources does the same integer division and the same withAppendedPath on the collection it is handed, so the bean is equal in every field. The rows are still read in cursor order, and the DATE_ADDED DESC sort stays in the query.

The null case needs a deliberate replacement, because the list no longer exists before the query. Today a null resolver or null cursor skips the use block and the untouched empty list is posted. With the result coming from the chain, the same situations give null, so the post falls back to a fresh mutableListOf. I prefer that to emptyList because what observers receive remains a mutable list instance, in case one of them leans on that. The comment about skipping the loop has to be reworded to fit.

SelectResourcesFragment is bound to this view model as its type parameter, so the public members keep their names and signatures, and everything I introduce is private. Tests should pin both values of selectPhoto, checking that the queried collection and the media type passed to the save match; a null resolver posting an empty list; the 12345 to 12 conversion; and a cancelled scope leaving the remaining items unsaved. The order of saves is worth asserting as well, since that is the property the old async wording obscured.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +17,7 @@
 import com.gallalor.smbfds.bean.ResourcesBean
 import com.gallalor.smbfds.utils.MediaUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -39,38 +40,25 @@
      */
     fun loadResources() {
         viewModelScope.launch(Dispatchers.IO) {
-            val resources = mutableListOf<ResourcesBean>()
             val projection = arrayOf(
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DURATION,
             )
             val collection: Uri =
-                if (selectPhoto) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // A null resolver or null cursor skips the loop, so an empty list is still posted.
-            contentResolver?.query(
+                forSelectedType(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                )
+            // A null resolver or null cursor gives null here, and an empty list is posted instead.
+            val resources = contentResolver?.query(
                 collection,
                 projection,
                 null,
                 null,
                 "${MediaStore.MediaColumns.DATE_ADDED} DESC",
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val name = cursor.getString(nameColumn)
-                    // Milliseconds to whole seconds, as ResourcesBean keeps them.
-                    val duration = cursor.getLong(durationColumn) / 1000
-                    // Content URI for the row, e.g. id 42 gives the collection URI followed by
-                    // /42.
-                    val uri = Uri.withAppendedPath(collection, id.toString())
-                    resources.add(ResourcesBean(id, name, duration, uri))
-                }
-            }
-            resourcesLiveData.postValue(resources)
+            )?.use { cursor -> readResources(cursor, collection) }
+            resourcesLiveData.postValue(resources ?: mutableListOf())
         }
     }
 
@@ -82,14 +70,14 @@
         loadingLiveData.value = true
         viewModelScope.launch(Dispatchers.IO) {
             selectList.forEach { select ->
-                async {
-                    MediaUtils.saveFileOperation(
-                        context,
-                        select.uri,
-                        getMediaType(),
-                        isDelete,
-                    )
-                }.await()
+                // Saves run one after another; a cancelled scope stops before the next one.
+                ensureActive()
+                MediaUtils.saveFileOperation(
+                    context,
+                    select.uri,
+                    getMediaType(),
+                    isDelete,
+                )
             }
             // Switches back to Main so both LiveData values can be set directly, and observers see
             // loading end before the result arrives.
@@ -101,5 +89,31 @@
     }
 
     private fun getMediaType() =
-        if (selectPhoto) MediaUtils.MEDIA_TYPE_IMAGES else MediaUtils.MEDIA_TYPE_VIDEOS
+        forSelectedType(MediaUtils.MEDIA_TYPE_IMAGES, MediaUtils.MEDIA_TYPE_VIDEOS)
+
+    /**
+     * The only place that reads selectPhoto, so the query and the save follow the same choice.
+     */
+    private fun <T> forSelectedType(photo: T, video: T): T = if (selectPhoto) photo else video
+
+    /**
+     * Turns every row of the cursor into a ResourcesBean, in cursor order. collection is the URI
+     * the rows were queried from.
+     */
+    private fun readResources(cursor: Cursor, collection: Uri): List<ResourcesBean> {
+        val resources = mutableListOf<ResourcesBean>()
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idColumn)
+            val name = cursor.getString(nameColumn)
+            // Milliseconds to whole seconds, as ResourcesBean keeps them.
+            val duration = cursor.getLong(durationColumn) / 1000
+            // Content URI for the row, e.g. id 42 gives the collection URI followed by /42.
+            val uri = Uri.withAppendedPath(collection, id.toString())
+            resources.add(ResourcesBean(id, name, duration, uri))
+        }
+        return resources
+    }
 }
